Starting native geofence monitoring tells the caller nothing about what is actually monitored. Fences with a radius below 50 are dropped, fences beyond the first 100 are dropped, and if Play services refuses the whole request, nobody finds out. An app can therefore believe a place is watched when it is not.

A caller that wants to know should be able to learn, for each start, which fences are registered, which are not and for what reason, and whether the previous set was really removed. Existing callers, the selection rules and the registration order must stay as they are.

`startMonitoringNative` removes the fences registered under `geofencePendingIntent` and, when that removal completes, filters the new list on `radius >= 50`, takes the first 100 and passes them to `addGeofences`. The function returns nothing, and its real work happens after it has returned, so a caller has no natural moment at which to ask what came of it.

Information is lost at three points. The filter discards small fences and `take(100)` discards the surplus, and neither discarded group is kept anywhere. The task returned by `addGeofences` is ignored, so a refusal, probably because location access is off, leaves no trace here. The removal result is also ignored: the completion listener runs on success and on failure alike, and after a failed removal old fences may still be active beside the new ones.

The outcome is only known asynchronously, so a return value cannot carry it. I considered a property holding the latest outcome, but two starts in quick succession would overwrite each other, and a reader could not tell which list the value belongs to. A callback passed with the call ties each outcome to the list it came from. I therefore add a second `startMonitoringNative` that takes `onOutcome`, and the existing override delegates to it with an empty lambda. The interface does not change, so any other implementation of `NativeGeofenceService` is unaffected.

For the content I prefer lists of fences to counts. A caller that learns that 10 fences are over the limit can do little with the number, but with the fences themselves it can warn about specific places or watch them in another way. `MonitoringOutcome` has four lists, `registered`, `rejected`, `tooSmall` and `overLimit`, and every requested fence lands in exactly one of them. `previousSetRemoved` and a nullable `error` complete it. The separate `rejected` list matters because a task can be unsuccessful without an exception, when it is cancelled; a caller that checked only `error` would take that case for a success.

Take 130 fences, 20 with radius 30 and 110 with radius 80. Under the present lines 100 are sent to Play services and the other 30 disappear silently. Under the new lines the same 100 are sent, and on success the outcome has 100 fences in `registered`, 20 in `tooSmall`, 10 in `overLimit` and none in `rejected`. If Play services refuses the request, those 100 move to `rejected`, `registered` is empty, and `error` holds the exception of the task when there is one.

Now take three fences of radius 40. Today the old set is removed, the filtered list is empty, and `addGeofences` is not called. That remains so, but no second task exists to wait for, so the `else` branch has to report the outcome itself: three fences in `tooSmall` and no error. Without that branch a caller would wait forever in exactly the case where nothing is monitored. An empty input list takes the same path and yields four empty lists.

The selection itself must not shift. `partition` with the same condition yields the kept fences in their original order, so `take` picks the same first 100 as before, and a radius of exactly 50 still qualifies. The limit is now needed twice, once for `take` and once for `drop`, so I move it into a `MAX_GEOFENCES` constant in the companion object to keep the two from drifting apart. The threshold of 50 is still used once and stays a literal. The filtering also stays inside the removal listener, so it happens at the same moment as today.

The dependency injection module constructs this class, and `GeofenceReceiver` calls `logEvent` on it. Neither is touched, because the constructor keeps its parameters and the new function only stands beside the old one. One limit belongs in the documentation of `onOutcome`: the outcome describes a single request at the time it completes. A later start or clear can change the registered set afterwards, and I do not try to track that here. The header comment also gets a sentence on the new way to call.

A test with a fake `GeofencingClient` should pin down the 130-fence split, including the order of the registered fences, and the boundary at radius 50. It should check that a failed addition fills `rejected` and leaves `registered` empty, and that a failed removal still leads to an addition but sets `previousSetRemoved` to false. It should also confirm that a list with only small fences reports its outcome without any call to `addGeofences`, and that the one-argument call still registers the same fences.

@@ -1,7 +1,8 @@
 /*
  * Registers circular exit geofences with Google Play services and sends their transitions to a
  * broadcast receiver. startMonitoringNative replaces the registered set: it removes what is there,
- * filters and caps the new list, and adds it. clearMonitoringNative only removes. Both calls use
+ * filters and caps the new list, and adds it. A caller that passes a callback is also told what
+ * became of each requested fence. clearMonitoringNative only removes. Both calls use
  * the same lazily built PendingIntent, so a removal matches earlier additions.
  */
 package fr.nornetor.core.activitytracker.managers
@@ -33,18 +34,41 @@
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
 
     override fun startMonitoringNative(geofences: List<Geofence>) {
+        startMonitoringNative(geofences) { }
+    }
+
+    /**
+     * Does the same as the call without a callback, and hands the outcome to [onOutcome] when the
+     * request has completed. The outcome describes this request only: a later start or clear can
+     * change the registered set again.
+     */
+    fun startMonitoringNative(geofences: List<Geofence>, onOutcome: (MonitoringOutcome) -> Unit) {
 
         // The add step runs in the completion listener, which fires whether the removal succeeded
         // or failed, so the new set is added in either case.
-        geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
+        geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener { removal ->
             // Only fences with a radius of 50 or more are kept, and then at most the first 100 of
             // them; e.g. 130 fences with 20 too small leave 110, and 100 of those are registered.
-            val nativeGeofenceList = geofences
-                .filter { it.radius >= 50 }
-                .take(100)
+            val (largeEnough, tooSmall) = geofences.partition { it.radius >= 50 }
+            val nativeGeofenceList = largeEnough.take(MAX_GEOFENCES)
+
+            val outcome = MonitoringOutcome(
+                tooSmall = tooSmall,
+                overLimit = largeEnough.drop(MAX_GEOFENCES),
+                previousSetRemoved = removal.isSuccessful
+            )
 
             if (nativeGeofenceList.isNotEmpty()) {
                 geofencingClient.addGeofences(getGeofencingRequest(nativeGeofenceList), geofencePendingIntent)
+                    .addOnCompleteListener { addition ->
+                        if (addition.isSuccessful)
+                            onOutcome(outcome.copy(registered = nativeGeofenceList))
+                        else
+                            onOutcome(outcome.copy(rejected = nativeGeofenceList, error = addition.exception))
+                    }
+            } else {
+                // Nothing is left to add, so there is no second task to wait for.
+                onOutcome(outcome)
             }
         }
     }
@@ -80,6 +104,22 @@
         }
     }
 
-    companion object
+    /**
+     * What became of the fences of one start request. Each requested fence is in exactly one of
+     * the four lists. [rejected] holds those that Play services did not accept; [error] is the
+     * reason, if it gave one. If [previousSetRemoved] is false, older fences may still be active.
+     */
+    data class MonitoringOutcome(
+        val registered: List<Geofence> = emptyList(),
+        val rejected: List<Geofence> = emptyList(),
+        val tooSmall: List<Geofence>,
+        val overLimit: List<Geofence>,
+        val previousSetRemoved: Boolean,
+        val error: Exception? = null
+    )
+
+    companion object {
+        private const val MAX_GEOFENCES = 100
+    }
 
 }
